Unchecking a single booked hour asks "booked by …, Are you sure you want to cancel?" before anything is released. Clearing the select-all toggle asks nothing. It wipes every hour and releases the whole day on the server at once, including hours that other people have booked.

Clearing the whole day should get the same protection as a single hour. When any hour still counts as booked, the user should be asked first and told how many booked hours would go. Answering "No" should leave the day and the select-all toggle exactly as they were.

Today the unchecked branch of the select-all listener has one path. It walks hmToggle from 0 to its size, unchecking each toggle while selected_flag is false, so no hour sends its own call. It then sets strischecked to "deselectAll", empties strSelectedTag and starts one ManageSchedule call. Nothing in that branch looks at hmOriginalSchedule. That map is what the single-hour path consults before opening userInputDialog, so the bulk path skips the confirmation the single path insists on.

I want the check placed before anything is touched. At the top of the else branch I count the values in hmOriginalSchedule that are Boolean.TRUE. I use Boolean.TRUE.equals so a null value cannot throw. If the count is above zero, the branch opens a new confirmation dialog and returns at once. The toggles stay checked, and neither strischecked nor strSelectedTag changes. If the count is zero, the existing loop and the "deselectAll" call run exactly as before.

The new dialog follows the shape of userInputDialog. It cannot be cancelled, uses DialogAnimation, and has a "Yes" positive button and a "No" negative button. The title is app_name, the same value userInputDialog receives.

By the time "No" is pressed, the toggle has already flipped to unchecked. So "No" has to put it back without calling the server. I detach the listener, call setChecked(true) and reattach selectAllListener. GetHelperTimeTableTask already uses this same detach and reattach when it sets select-all after a load. Because nothing was cleared, the hour toggles, hmSelectedSchedule and hmChangeSchedule are untouched.

For "Yes" I considered a separate confirmed flag or moving the clearing code into its own method. Both would duplicate or reshuffle the existing loop. It is simpler to mark every entry of hmOriginalSchedule as false and then call selectAllListener.onCheckedChanged(iv_selectall, false) directly. The count is then zero, so the same branch runs its unchanged clearing code and sends the one "deselectAll" call.

Marking the hours as not booked also matches what the single-hour "Yes" does: it puts false for strDialogTag whether or not the call could start. Without that reset, stale true values would trigger the prompt again the next time the user checks and clears select-all, even after the server has released those hours. I update the map values through entrySet, which is not a structural change, so no concurrent-modification issue arises. Map is already imported.

Two examples show the difference. First, suppose the load marks hours 9 and 10 as booked and the user then checks select-all. Under the present lines, unchecking select-all immediately unchecks all 24 toggles and sends "deselectAll", releasing 9 and 10 silently. Under the new lines the count is 2, and the prompt reads "2 hours are booked, Are you sure you want to cancel them all?". Everything stays checked until the user answers. Second, on a fully booked day the load sets temphmSchedulesize to 24 and select-all shows checked. Unchecking it now asks about 24 hours instead of releasing them.

There is an edge worth noting. Hours the user checked by single taps count as booked too, because onCheckedChanged puts true for them. A day where the user tapped a few hours therefore also prompts. This is consistent with how the single-hour uncheck already treats those hours. The no-network case behaves as before once confirmed: the toggles clear locally and the network popup shows.

I also need to fix two comments. The comment above the select-all listener should mention the confirmation. The hmOriginalSchedule doc should say that clearing select-all with booked hours also needs confirmation.

The screen already has a Robolectric test. A new case should seed hmOriginalSchedule with one true hour, uncheck select-all, and assert the following:
- a dialog is showing and the hour toggles are still checked;
- after "No", select-all is checked again and no call was started;
- after "Yes", every toggle is unchecked and every hmOriginalSchedule value is false.

@@ -108,8 +108,8 @@
 
 	/**
 	 * hmOriginalSchedule maps an hour key to whether it counts as booked, filled by the load and
-	 * updated on each tap, and unchecking a booked hour needs confirmation. hmuserName holds the
-	 * booker's name per hour for that prompt.
+	 * updated on each tap, and unchecking a booked hour, or clearing select all while any hour is
+	 * booked, needs confirmation. hmuserName holds the booker's name per hour for that prompt.
 	 */
 	HashMap<String, Boolean> hmOriginalSchedule = new HashMap<String, Boolean>();
 	HashMap<String, Boolean> hmChangeSchedule = new HashMap<String, Boolean>();
@@ -273,7 +273,8 @@
 
 		// When the user flips select all, every hour toggle is set to match while selected_flag is
 		// false, so no hour sends its own call. One ManageSchedule call with "selectAll" or
-		// "deselectAll" and an empty hour then updates the whole day.
+		// "deselectAll" and an empty hour then updates the whole day. Clearing it while any hour
+		// counts as booked asks first, and a "No" answer puts select all back.
 		iv_selectall.setOnCheckedChangeListener(selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -301,6 +302,18 @@
 					
 				} else {
 					
+					// Any hour still counted as booked needs confirmation before the whole day is
+					// cleared; the dialog's "Yes" runs this branch again with none left booked.
+					int bookedCount = 0;
+					for (Boolean booked : hmOriginalSchedule.values()) {
+						if (Boolean.TRUE.equals(booked))
+							bookedCount++;
+					}
+					if (bookedCount > 0) {
+						deselectAllDialog(AssignWorkActivityNew.this, getResources().getString(R.string.app_name), bookedCount + " hours are booked, Are you sure you want to cancel them all?", "Yes", "No");
+						return;
+					}
+
 					for (int i = 0; i < hmToggle.size(); i++) {
 						selected_flag = false;
 						ToggleButton tbTemp = hmToggle.get(i);
@@ -725,6 +738,36 @@
 	 }
 	
 	/**
+	 * Confirmation, which can't be cancelled, before select all clears a day with booked hours.
+	 * "No" checks select all again with its listener detached, so nothing is sent and the hours
+	 * stay checked. "Yes" marks every hour as not booked and runs the select-all clearing again.
+	 */
+	public void deselectAllDialog(Context _context, String _title, String _message, String _positiveText, String _negetiveText) {
+		 final AlertDialog dialog = new AlertDialog.Builder(_context).create();
+		 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation; // set your animations
+		 dialog.setTitle(_title);
+		 dialog.setMessage(_message);
+		 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, _negetiveText, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+		  dialog.dismiss();
+		  iv_selectall.setOnCheckedChangeListener(null);
+		  iv_selectall.setChecked(true);
+		  iv_selectall.setOnCheckedChangeListener(selectAllListener);
+		  }
+		 });
+		 dialog.setButton(DialogInterface.BUTTON_POSITIVE, _positiveText, new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int which) {
+		  dialog.dismiss();
+		  for (Map.Entry<String, Boolean> entry : hmOriginalSchedule.entrySet())
+			  entry.setValue(false);
+		  selectAllListener.onCheckedChanged(iv_selectall, false);
+		  }
+		 });
+		 dialog.setCancelable(false);
+		 dialog.show();
+	 }
+
+	/**
 	 * Sends the work request. doInBackground always returns null, so the outcome travels through
 	 * Success, isLogin and Status.
 	 */
